Let callers give the toolbar's navigation icon its own tint. Today there is only a public field for an explicit tint. Assigning it changes nothing on screen until some later colour callback, an icon that is not built in is not coloured when it is set, and resetting the field leaves such an icon in the old colour. The blend mode is always SRC_IN.

Callers should call setNavigationIconTint with colours and a blend mode, see the result at once, keep it across icon changes, read the colours back, and pass null to return to default colouring. Callers who set no tint should notice nothing.

The class already has the idea of an explicit tint. iconTintList is a public field, its comment says it overrides iconColor for any icon, and setIconTint tests it before it considers the colour it was handed. What is missing is a way to use it properly. A plain field assignment runs no code, so the icon on screen keeps its colour until something else happens to call setIconTint, most likely a system or dynamic colour callback.

The second gap is in setNavigationIcon. After the drawable is put on the button, a colour refresh happens only when getInternalResource returns something other than 0 for the id. An id that does not map to a built-in icon skips that block, and nothing else at the end of the method looks at iconTintList. The comment on the field promises an override for any icon, yet a custom icon gets no colouring step when it is set.

The third gap is removal. If iconTintList goes back to null, setIconTint falls to its second branch, which needs a valid internal resource. For a custom icon neither branch applies, and the comment there says plainly that the current tint is left unchanged. So a caller who tints a custom icon and then changes their mind has no route back through this path.

Take a custom icon whose id gives 0 from getInternalResource, and a red ColorStateList. At present, assigning red to iconTintList draws nothing new, and passing the id to setNavigationIcon afterwards finds 0 != 0 false and ends without a tint call. With the change, setNavigationIconTint(red, null) stores red with SRC_IN and calls applyTint straight away if an icon is loaded. If the icon arrives later, setNavigationIcon takes its new else branch and calls applyTint(red, SRC_IN).

Now the same custom icon, already red, and the tint goes back to null. At present the next setIconTint sees a null iconTintList, most probably an invalid internal resource for the value 0, and does nothing, so the icon stays red. With the change, setNavigationIconTint(null, null) sees that a tint was in force, takes the tint list off the button and sets the icon again from iconResId. As iconTintList is null by then, the reloaded icon is not tinted red again.

I prefer a method to telling callers to assign the field and then trigger a refresh themselves. A refresh through VToolbarUtils is what built-in icons use, and it probably picks one callback according to theme and night mode. An explicit tint needs none of that choice, because it wins in every case. Calling applyTint directly is shorter and does not depend on which callback is chosen.

Removal is the one place where a direct applyTint is not enough. Font-symbol icons are coloured through FontSymbolHelper, and I do not know what handing it a null ColorStateList does. Loading the icon again avoids the question, since the symbol comes back from the same lookup that supplied it the first time, and a built-in icon gets its system refresh as part of the same call. That a freshly fetched symbol carries its default colour is probable but still has to be checked on a device. A side effect is that the drawable instance on the button is replaced.

The blend mode gets a private field that starts as SRC_IN. Code that assigns iconTintList directly therefore still gets SRC_IN from setIconTint, as it does now. A null mode also means SRC_IN, which keeps the common call simple and the field never null once construction is done. The colour that comes from iconColor keeps its fixed SRC_IN in the second branch of setIconTint, so a mode chosen for an explicit tint does not leak into system colouring. For font symbols the mode probably has no effect, and the method's comment says that they take only the colours.

Timing needs some care. A tint may be set before there is an icon, or before the child view exists. In that case navigationIcon is null, the method only stores the values, and setNavigationIcon picks them up later, directly for a custom id and through the refresh for a built-in one. Removal returns early without a child, and skips the reload while iconResId is still 0, so it never tries to load resource 0.

Passing null when no explicit tint is in force should do nothing beyond storing the mode. Without that check a harmless reset would reload the drawable and drop whatever tint the button currently carries, which callers who never asked for a tint would see as a change. Remembering whether iconTintList was non-null before the assignment is enough to tell the two cases apart.

There is one difference for code that already writes to the field: a custom icon set after the assignment is now tinted at that moment, where before it waited for a callback. That matches what the field's comment says and is the behaviour being asked for, so I accept it. The comments on the field, on setNavigationIcon and on setIconTint need to describe this, and the field's comment should point to the method. I also add a small getter for the colours, so that callers need not reach into the field to read them.

Tests should pin down a custom id tinted before and after the icon is set, with the button's image tint list checked immediately in both orders. They should cover a non-default mode such as MULTIPLY surviving a later colour callback, and a built-in icon returning to its iconColor tint with SRC_IN after null is passed. A custom image should end with no tint list after the same call. A last case should pass null with no tint in force and assert that the drawable instance on the button is unchanged.

@@ -51,9 +51,15 @@
      */
     public int iconResId;
     /**
-     * When non-null, this explicit tint overrides iconColor in setIconTint for any icon.
+     * When non-null, this explicit tint overrides iconColor in setIconTint for any icon. Set it
+     * through setNavigationIconTint, which recolours the icon at once; a direct assignment shows
+     * only at the next colour callback or icon change.
      */
     public ColorStateList iconTintList;
+    /**
+     * Blend mode used with iconTintList; the colour taken from iconColor always uses SRC_IN.
+     */
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
     /**
      * Holds a colour resource id, not a colour value; it is converted to a ColorStateList on each
      * colour callback.
@@ -138,7 +144,9 @@
     }
 
     /**
-     * Set an icon to use for the user navigation affordance.
+     * Set an icon to use for the user navigation affordance. An explicit tint set through
+     * {@link #setNavigationIconTint(ColorStateList, PorterDuff.Mode)} is applied to the new icon
+     * as well, whether it is a built-in one or not.
      *
      * @param resId Resource ID of a drawable to set
      * @see #getNavigationIcon()
@@ -157,9 +165,12 @@
         }
         ((BackImageButton) childView).setImageDrawable(navigationIcon);
         // Only ids that map to a built-in default icon for the toolbar's ROM version trigger a
-        // system colour refresh.
+        // system colour refresh, which also honours iconTintList. Any other icon takes just the
+        // explicit tint, if there is one.
         if(VToolBarDefaultIcon.getInternalResource(iconResId, context2, toolbar2.getRomVersion()) != 0){
             VToolbarUtils.refreshSystemColor(context2, toolbar2, this);
+        } else if (iconTintList != null) {
+            applyTint(iconTintList, iconTintMode);
         }
     }
 
@@ -189,6 +200,52 @@
         // true refreshes the system colours at once; the constructor passes false.
         if (load) {
             VToolbarUtils.refreshSystemColor(context2, toolbar2, this);
+        }
+    }
+
+    /**
+     * Tints the navigation icon with explicit colours instead of the system or theme colour. The
+     * tint shows at once, on built-in and custom icons alike, and is kept for icons set later.
+     *
+     * @param tint colours to apply, or null to return to the icon's default colouring
+     * @param mode blend mode for image icons, or null for SRC_IN; font symbols take only the
+     *             colours
+     * @see #getNavigationIconTint()
+     */
+    public void setNavigationIconTint(ColorStateList tint, PorterDuff.Mode mode) {
+        boolean hadTint = iconTintList != null;
+        iconTintList = tint;
+        iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tint == null) {
+            // Without an explicit tint in force the icon already has its default colouring.
+            if (hadTint) {
+                restoreDefaultIconTint();
+            }
+        } else if (navigationIcon != null) {
+            // With no icon loaded yet, setNavigationIcon applies the stored tint later.
+            applyTint(tint, iconTintMode);
+        }
+    }
+
+    /**
+     * Returns the explicit tint of the navigation icon.
+     *
+     * @return the explicit tint, or null if the icon has its default colouring
+     * @see #setNavigationIconTint(ColorStateList, PorterDuff.Mode)
+     */
+    public ColorStateList getNavigationIconTint() {
+        return iconTintList;
+    }
+
+    /**
+     * Takes the explicit tint off the button and loads the icon again, so that a font symbol loses
+     * the applied colours and a built-in icon gets its system colour back.
+     */
+    private void restoreDefaultIconTint() {
+        if (childView == null) return;
+        ((BackImageButton) childView).setImageTintList(null);
+        if (iconResId != 0) {
+            setNavigationIcon(iconResId);
         }
     }
 
@@ -213,14 +270,15 @@
     }
 
     /**
-     * An explicit iconTintList always wins. Otherwise cl is applied only for a non-null cl and an
+     * An explicit iconTintList always wins and is applied with iconTintMode. Otherwise cl is
+     * applied, always with SRC_IN, only for a non-null cl and an
      * icon id with a valid internal resource. When neither holds, the current tint is left
      * unchanged.
      */
     private void setIconTint(ColorStateList cl) {
         int internalResource = VToolBarDefaultIcon.getInternalResource(iconResId, context2, toolbar2.getRomVersion());
         if (iconTintList != null) {
-            applyTint(iconTintList, PorterDuff.Mode.SRC_IN);
+            applyTint(iconTintList, iconTintMode);
         } else if (ResUtils.isValidResId(internalResource) && cl != null) {
             applyTint(cl, PorterDuff.Mode.SRC_IN);
         }
